The two session timeout tests only look at the state after six simulated minutes. They would still pass if the app logged people out after a few seconds, or if the demo login before the wait had never opened a session at all. Please make the tests pin down the other side too. A minute without input, in front or in the background, must leave the user logged in on the assets overview. A short trip to the background must not keep the session from timing out later. The existing timeout checks must stay.

The two timeout tests share one shape: call `demoLogin(phone)`, let six simulated minutes pass, then assert that `loggedIn()` is false and that `ActivationWelcomeActivity` is in front. In `inactivityLogsOutToTheWelcomeScreen` the app stays in front for the whole wait. In `aLongTimeInTheBackgroundLogsOut` the phone goes home first, and the welcome screen is checked after `returnToApp`.

The weakness is that both tests sample the session at a single moment, well after it should be gone. Nothing in them says when it may not yet be gone. A timeout has two sides, and a test that only watches the far side accepts any limit from zero up to six minutes.

Take a login manager that drops the session after thirty seconds. Under the present lines, `phone.settle(Duration.ofMinutes(6))` runs past that point, `loggedIn()` returns false, the welcome screen is in front and the test is green. For a user it would be a bad regression, since reading a list of accounts for half a minute would throw them out. With a check after one simulated minute, `loggedIn()` is false where true is required, and the new test goes red.

The second hole is the starting point. Neither test asserts that a session exists after `demoLogin(phone)`. If that helper ever stopped logging in, `assertFalse(loggedIn())` would pass because there was never anything to end. Whether the welcome screen check would then catch it depends on where the helper leaves the app, and I do not want the test to rest on that. One `assertTrue(loggedIn())` directly after the login turns the later assertion into evidence of a change from true to false.

So I want three new cases next to the two existing ones: a minute in front, a minute in the background, and a minute in the background followed by a long wait in front. The first two mirror the existing pair exactly, which keeps the suite easy to read: same situation, shorter time, opposite outcome.

The third case covers something the mirrored pair misses. A timeout that has to cope with the app leaving and coming back usually has some state that is stopped or restarted on the way. I infer that from the behaviour and not from the login manager's code, but it is the natural place for a mistake: the return cancels the pending logout and nothing sets it again. With a login, one minute away, a return and then six minutes in front, such a mistake leaves `loggedIn()` true and the assets overview open for good. Neither existing test makes that journey, so the present lines would stay green.

For the short wait I pick one minute. It has to be clearly shorter than the real limit, and all these tests tell me about that limit is that it lies at or below six minutes. A value such as four or five minutes would pin the limit more tightly, but it would tie the tests to a setting they do not state. One minute is a duration any sensible banking session should tolerate. It still has to be checked against the limit the login manager uses, and if that is under a minute, the conversation should be about the limit.

The price is that some wrong limits remain acceptable. A two-minute limit passes at one minute and at six, before and after. I accept that, because the aim is to catch a session that ends almost at once or never, and not to duplicate a configuration value in the test.

The two durations now appear in several tests, so they become constants of the class, `PAST_THE_LIMIT` for six minutes and `WITHIN_THE_LIMIT` for one. Having them side by side shows that they bracket the limit, and changing one of them moves every test that uses it to the new duration. The value used by the existing tests remains six minutes, so their behaviour is the same.

The new cases also need a known screen to start from, because the short wait must leave the user where they were. The existing tests ignore whatever `demoLogin` gives back, and I would rather not assume which screen it ends on. I therefore add a small private method, `openAssetsOverview`, which spells out the steps with `logIn`, `loginScreen` and `dismissTutorial` and then asserts both the open session and `AssetsActivity`. If the login itself breaks, the failure appears there, before any time has passed, and does not look like a timeout problem.

I considered moving the two existing tests onto that method as well and decided against it. They exercise `demoLogin`, which other tests probably use too, and the only thing they lack is the check that it worked. Keeping the call and adding the assertion makes them stricter without changing the path they take.

In the background cases the moment of the check matters. For the short stay I read the flag twice: once while the app is still away, and once after `returnToApp`. The first shows that the session survived the wait, the second that coming back does not end it. In the long stay the flag is already read before the return, and I add a second reading afterwards, because a return that quietly restored the session behind the welcome screen would otherwise go unnoticed. The comment there speaks of "the second check", which is no longer accurate once more checks surround it, so I reword it to name the check made before the return.

For the activity checks I compare types and keep `String.valueOf` as the message, as the neighbouring tests do. Demanding the very same instance after a return would be stricter than what the user notices, since the platform may recreate an activity that was in the background. What matters is that the assets overview is in front and the welcome screen is not.

The header comment describes what six minutes do, so it should also state what one minute does and that a short break does not cancel a later timeout. Everything else is confined to test methods and private members of this class. No application code changes, so if one of the new cases fails, it points at the session handling or at my assumption about the one-minute margin, and either is worth knowing.

@@ -4,7 +4,9 @@
  * login manager's isLoggedIn flag. The demo credentials lead to the tutorial and then the assets
  * overview. Empty or wrong credentials keep the login screen with an error and no session. The
  * welcome screen's demo dialog also logs in. Six simulated minutes, in front or in the background,
- * end the session and lead back to the welcome screen.
+ * end the session and lead back to the welcome screen. One minute, in front or in the background,
+ * leaves the session open with the assets overview in front, and a short stay in the background
+ * does not keep the session from ending later.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
@@ -51,6 +53,18 @@
 public class LoginTest {
 
     /**
+     * A time without input after which the session must be over. Together with WITHIN_THE_LIMIT it
+     * brackets the session limit, without repeating the exact value here.
+     */
+    private static final Duration PAST_THE_LIMIT = Duration.ofMinutes(6);
+
+    /**
+     * A time without input that the session must survive. It is kept far below PAST_THE_LIMIT, so
+     * only a session that ends much too early fails on it.
+     */
+    private static final Duration WITHIN_THE_LIMIT = Duration.ofMinutes(1);
+
+    /**
      * JUnit builds a new LoginTest instance for each test method, so every test starts with its
      * own Phone, and its settle, home and returnToApp calls act on that one.
      */
@@ -62,6 +76,18 @@
      */
     private static boolean loggedIn() {
         return BaseApplication.getInstance().getLoginManager().isLoggedIn();
+    }
+
+    /**
+     * Logs in with the demo credentials and leaves the tutorial. The checks here make sure that a
+     * test about the passing of time starts with an open session and the assets overview in front,
+     * so a broken login is not mistaken for a timeout.
+     */
+    private void openAssetsOverview() {
+        Activity tutorial = logIn(phone, loginScreen(phone), "12345", "12345");
+        Activity first = dismissTutorial(phone, tutorial);
+        assertTrue(loggedIn());
+        assertTrue(String.valueOf(first), first instanceof AssetsActivity);
     }
 
     @Test
@@ -125,24 +151,65 @@
     @Test
     public void inactivityLogsOutToTheWelcomeScreen() {
         demoLogin(phone);
+        // Without a session at this point, the check after the wait would prove nothing.
+        assertTrue(loggedIn());
         // The app stays in front with no input for six simulated minutes, and the session must end
         // with the welcome screen shown.
-        Activity after = phone.settle(Duration.ofMinutes(6));
+        Activity after = phone.settle(PAST_THE_LIMIT);
         assertFalse(loggedIn());
         assertTrue(String.valueOf(after), after instanceof ActivationWelcomeActivity);
+    }
+
+    @Test
+    public void aMinuteWithoutInputKeepsTheSession() {
+        openAssetsOverview();
+        // Reading the overview for a minute without touching it must not throw the user out.
+        Activity after = phone.settle(WITHIN_THE_LIMIT);
+        assertTrue(loggedIn());
+        assertTrue(String.valueOf(after), after instanceof AssetsActivity);
     }
 
     @Test
     public void aLongTimeInTheBackgroundLogsOut() {
         demoLogin(phone);
-        // The app goes to the background before the time passes, so the second check shows the
-        // logout happens while away, not on return.
+        assertTrue(loggedIn());
+        // The app goes to the background before the time passes, so the check made before the
+        // return shows the logout happens while away, not on return.
         phone.home();
-        phone.settle(Duration.ofMinutes(6));
+        phone.settle(PAST_THE_LIMIT);
         assertFalse(loggedIn());
         // returnToApp gives the screen shown when the user comes back; it must be the welcome
         // screen, not the last banking screen.
         Activity back = phone.returnToApp();
         assertTrue(String.valueOf(back), back instanceof ActivationWelcomeActivity);
+        // Coming back must not bring the ended session back either.
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aMinuteInTheBackgroundKeepsTheSession() {
+        openAssetsOverview();
+        phone.home();
+        phone.settle(WITHIN_THE_LIMIT);
+        // The flag is read once while away and once after the return, so neither the wait nor the
+        // return itself may end the session.
+        assertTrue(loggedIn());
+        Activity back = phone.returnToApp();
+        assertTrue(loggedIn());
+        assertTrue(String.valueOf(back), back instanceof AssetsActivity);
+    }
+
+    @Test
+    public void aShortBreakDoesNotStopALaterTimeout() {
+        openAssetsOverview();
+        phone.home();
+        phone.settle(WITHIN_THE_LIMIT);
+        phone.returnToApp();
+        assertTrue(loggedIn());
+        // The user is back but does nothing more, so the session must end just as it does without
+        // the break.
+        Activity after = phone.settle(PAST_THE_LIMIT);
+        assertFalse(loggedIn());
+        assertTrue(String.valueOf(after), after instanceof ActivationWelcomeActivity);
     }
 }
